The effects system always builds exactly one spark emitter, so the sparks scrolling in from the right edge can only ever run in a single lane. Zones that want a denser spark field, or several lanes moving at different speeds, cannot get one without editing the class. I want the number of spark emitters to be configurable, both when the effects are created and later while the game runs. Existing code that creates the effects with no arguments must still get one emitter with today's arc and speed. Nonsensical counts should be rejected clearly.

The constructor fills `sparkEmitters` in a loop. Each index gets an arc from `ArcPath.createArc(i%2!=0)`, so odd indices are flipped, and a speed of `90+90*i`. The loop is already written for any number of emitters. The array itself is fixed, though: the field is declared final and initialised to `new ArcPath[1]`. Because field initialisers run before the constructor body, the loop always sees a length of one and builds a single unflipped emitter at speed 90. Its javadoc says as much ("so the single emitter gets 90"). The flip-on-odd rule and the speed ramp are dead logic in practice. They only matter if someone edits the array size by hand.

The render method is where the count shows up on screen. Every emitter gets an offset of `300+graphics.getWidth()` horizontally and `(200*index++)+tscale+250` vertically. The whole array is then handed to `map.applyEffects`. With one emitter there is one lane at 250 plus the ±100 bob. With more emitters the lanes stack 200 units apart. The drawing side already handles any count, so what is missing is a way to choose that count.

I want two entry points. The first is a constructor that takes the emitter count. The second is a runtime setter, so gameplay can change the count between zones without building a new effects object. That matters because the game keeps the effects in a single static `specialEffects` field that other code reads. The no-argument constructor has to keep working unchanged. `GameplayState` constructs it that way, and so does the player test. It will delegate to the new constructor with a default count of one, kept in a public constant so callers can refer to the default rather than hard-coding it.

Emitter construction moves into a small static helper, `createSparkEmitter(int index)`. It holds the arc choice and the `90+90*index` speed. Both the constructor and the setter use it, so the rule that decides how lane i behaves lives in one place. The alternative is to copy the two lines into both paths, which invites the two from drifting apart.

For resizing I use `Arrays.copyOf`. It keeps the existing emitters in their slots, drops the surplus from the top index down, and leaves nulls at the new indices, which the loop then fills from the old length upward. Keeping the existing objects rather than rebuilding the array means a lane that is mid-flight keeps whatever internal state it has. When the count shrinks, the top lanes on screen are the ones that stay, because stacking is by index. Rebuilding everything on each change would be simpler, but lanes would visibly restart just because another lane was added. This needs `java.util.Arrays` imported. If the count does not change, the setter returns early and touches nothing.

The field loses its `final` and its initialiser. The constructor now assigns it, and the setter replaces it. I keep the existing `ArcPath sparkEmitters[]` declaration style so it matches the rest of the file. `updateEmitters` and `render` both iterate the field directly with for-each loops, so they pick up the new array on the next call with no change. Inside a single call they hold the reference they started with. The game loop is probably single-threaded, so a resize between frames is enough and I do not need any synchronisation.

For the edge cases, a count below one is rejected with an `IllegalArgumentException` that includes the offending value. I am deliberately not allowing zero. I would have to check that `map.applyEffects` copes with an empty array, and it probably iterates, but I would rather not depend on that. Switching sparks off is better done by not calling render, which the gameplay code already does while paused, on zone completion, or when the player is dead. The same check runs in the constructor and the setter, so neither path can leave an invalid array behind. I set no upper bound. A large count just pushes the lower lanes off screen, which is a tuning mistake rather than a crash.

New emitters are not reset when they are created. The constructor never reset them either, so this matches today's behaviour. A caller that wants them fresh can call `updateEmitters`, which resets every entry in the array, including the new ones.

Here is an example. With the default, `new SpecialEffects()` builds one emitter, unflipped, at speed 90. In render it sits at a vertical offset of 250 plus the bob, so it swings between 150 and 350. With `new SpecialEffects(3)`, index 0 is unflipped at 90, index 1 is flipped at 180, and index 2 is unflipped at 270. In render their vertical offsets are 250, 450 and 650 before the bob, and all three share the same `tscale`. If `setSparkEmitterCount(2)` is called afterwards, the first two objects are kept as they are and the third is dropped. A later `setSparkEmitterCount(4)` keeps those two and creates fresh emitters at indices 2 and 3, at speeds 270 and 360, flipped only for index 3.

I also need to fix the comments. The constructor javadoc's "the single emitter" is no longer true in general. I move the flip-and-speed explanation onto the counted constructor and give the no-argument constructor its own one-liner about the default. The comment in render already describes the stacking correctly. I reword it to say that it applies to each configured emitter and give a concrete lowest-lane value for three emitters, so the effect of the count is clear where the offsets are computed.

Naming stays compatible. `updateEmitters`, `render`, the public `specialEffects` field on the gameplay side and the no-argument constructor are all untouched in shape. The new public surface is the counted constructor, `setSparkEmitterCount`, `getSparkEmitterCount` and the default constant. The getter exists mainly so tests and tuning code can confirm what is configured without reaching into the private array.

A test should pin down four things. The default constructor reports a count of one. The counted constructor reports what it was given. Zero or negative counts throw from both the constructor and the setter. Growing and then shrinking the count leaves the expected number of emitters. A more careful test could also check that shrinking then growing keeps the surviving emitter objects identical. That would need access to the array, though, so the count checks are probably enough at the level of the public interface.

@@ -1,4 +1,6 @@
 package fi.braretec.games.luftwooffen.effects;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -30,12 +32,34 @@
 	private TextureAsset starEffectTexture;
 	
 	/**
-	 * An odd index flips the arc, and speed is 90 + 90*i, so the single emitter gets 90.
+	 * Creates the effects with DEFAULT_SPARK_EMITTER_COUNT spark emitters, so the single emitter
+	 * gets speed 90.
 	 */
 	public SpecialEffects(){
+		this(DEFAULT_SPARK_EMITTER_COUNT);
+	}
+	
+	/**
+	 * Creates the effects with the given number of spark emitters. An odd index flips the arc,
+	 * and speed is 90 + 90*i, so the first emitter gets 90 and the second 180.
+	 */
+	public SpecialEffects(int sparkEmitterCount){
+		checkSparkEmitterCount(sparkEmitterCount);
+		sparkEmitters = new ArcPath[sparkEmitterCount];
 		for (int i = 0; i < sparkEmitters.length; i++){
-			sparkEmitters[i] = ArcPath.createArc(i%2!=0);
-			sparkEmitters[i].setSpeed(90+90*i);
+			sparkEmitters[i] = createSparkEmitter(i);
+		}
+	}
+	
+	private static ArcPath createSparkEmitter(int index){
+		ArcPath emitter = ArcPath.createArc(index%2!=0);
+		emitter.setSpeed(90+90*index);
+		return emitter;
+	}
+	
+	private static void checkSparkEmitterCount(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("Spark emitter count must be at least 1: "+count);
 		}
 	}
 	
@@ -287,6 +311,11 @@
 	private static final FadeUpdater2 fadeUpdater = new FadeUpdater2();
 	private static final HudAnchorUpdater hudAnchorUpdater = new HudAnchorUpdater();
 	
+	/**
+	 * Number of spark emitters built by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SPARK_EMITTER_COUNT = 1;
+	
 	public Particle spawnParticle(ParticleUpdater updater, float x, float y,
 			TextureAsset texture, float scale, float speedX, float speedY) {
 		
@@ -419,7 +448,26 @@
 	
 
 
-private final ArcPath sparkEmitters[] = new ArcPath[1]; 
+	private ArcPath sparkEmitters[];
+	
+	/**
+	 * Changes the number of spark emitters. Existing emitters keep their state and their place in
+	 * the stack; extra ones are built as in the constructor, and surplus ones are dropped from the
+	 * highest index down.
+	 */
+	public void setSparkEmitterCount(int count){
+		checkSparkEmitterCount(count);
+		int old = sparkEmitters.length;
+		if (count == old) return;
+		sparkEmitters = Arrays.copyOf(sparkEmitters, count);
+		for (int i = old; i < count; i++){
+			sparkEmitters[i] = createSparkEmitter(i);
+		}
+	}
+	
+	public int getSparkEmitterCount(){
+		return sparkEmitters.length;
+	}
 	
 	public void updateEmitters() {
 		for (ArcPath e:sparkEmitters){
@@ -446,7 +494,8 @@
 		int index = 0;
 		for (ArcPath emitter:sparkEmitters){
 			emitter.setDepth(dt);
-			// Emitters start 300 units past the right edge, stacked 200 apart from a base of 250.
+			// Each configured emitter starts 300 units past the right edge, stacked 200 apart from
+			// a base of 250, so with three emitters the lowest sits at 650 before bobbing.
 			emitter.setOffset(300+graphics.getWidth(),(200*index++)+tscale+250);
 		}
 
